The failure test checks the "page changed its layout" case and the "offline" case only through the AZLyrics parser. The lyrics-wiki parser is never shown a page without its marker, nor run with no network and a refused proxy. A regression in how that parser reports these failures would go unnoticed. The local-server setup for the changed page is also written inline, so covering a second parser means copying it. The tests should be able to answer any link with a chosen local page, and both parsers should be checked for the changed-page and offline cases.

Today `failedFetchesAreReportedOnceAsNotFoundOrOffline` builds an `HttpServer` on 127.0.0.1 by hand and gives it one context that returns a small AZLyrics-titled page whose body is only "Welcome". It points `http.proxyPort` at that server and fetches the AZLyrics arrozconleche link with `azlyrics` set to true. It expects exactly `["2"]`, then restores the port and stops the server in a `finally`. After that it clears the active network in the shadow `ConnectivityManager`, points the proxy port at a closed `ServerSocket`, and expects `["3"]` for the same AZLyrics link.

Neither part ever runs with `azlyrics` false. So the lyrics-wiki path is only checked against a real not-found page (`Nadie:Nada`) and against a good page. It is never checked against a page of unexpected shape, and never checked offline. The two parsers are separate code, so one can regress without the other. The cause of the gap is mostly practical: the page-serving setup is about twenty lines tied to one fetch, and a second case would mean copying all of it.

I want a helper beside `fetch` that takes the page text along with the link and the parser flag. It starts a local server that answers every path with that page, points `http.proxyPort` at it, and returns what `fetch` returns. A `finally` puts the port back and calls `stop(0)`. Then each changed-layout case is one assertion. The same page string can go through both parsers, and the offline block gains one more assertion for the lyrics-wiki link.

The code suggests another route: leave the inline server running and call `fetch` twice inside its `try`. That would work for these two cases, but it keeps the setup tied to one test body, and the next case would need the same plumbing again. A helper with the page as a parameter is the smallest option that also serves cases that need a different page. I keep restoring the port and stopping the server in the helper's own `finally`, exactly as the inline code does. A failed assertion after the call then cannot leave the proxy pointing at a dead server for the offline part. I do not make the offline setup into a helper, since it is used once and only gains one line.

As for edge cases, the helper reads `http.proxyPort` and later sets it back with `System.setProperty`, just as the current block does. So it behaves the same as today when the property is set. The offline section used the `port` variable that the removed block declared, so it now needs its own local read of the property before the proxy is pointed at the closed port. The comment in front of the offline section says "the same fetch reports code 3". Once two links are checked there, it has to say that either parser reports 3.

Take the AZLyrics link served with the "Welcome" page. Today it gives `["2"]`, and through the helper it still gives `["2"]`. The same page with the lyrics-wiki link `Cancionero_Popular:Los_pollitos_dicen` and `azlyrics` false is not tested today. The new assertion expects `["2"]` there too: that parser probably finds no lyrics marker in such a page, just as it reports 2 for `Nadie:Nada`. Going through `fetch` also means the extra idle after the first message still runs, so a second message would show up as a two-element list and fail the check.

Offline, the AZLyrics link keeps expecting `["3"]`. For the lyrics-wiki link the new expectation is also `["3"]`. `LyricViewer.fillLyrics` probably reaches the proxy the same way for both parsers and checks connectivity before it picks a code. That is the point this assertion pins down: a refused connection with no active network must be reported as offline, once, whichever parser is chosen.

No names other code relies on change. `fetch`, `answer` and the other two tests stay as they are. The imports already include `HttpServer` and `InetSocketAddress`, and the helper declares `throws Exception` because `HttpServer.create` can throw. The failure test already declares the same.

@@ -73,6 +73,30 @@
         return new ArrayList<>(got);
     }
 
+    /**
+     * Fetches a link as fetch does, but answers it with the given page from a local server that
+     * http.proxyPort points at for the fetch; the port is restored and the server stopped after.
+     */
+    private List<String> fetchServed(String page, String link, boolean azlyrics) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            return fetch(link, azlyrics);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     /** The single answer's header, then the lyrics' lines, trimmed. */
     private static List<String> answer(List<String> got, String header) {
         assertEquals(1, got.size());
@@ -105,27 +129,15 @@
         assertEquals(Arrays.asList("2"), fetch("http://lyrics.wikia.com/Cancionero_Popular:Los_pollitos_dicen", true));
 
         // a page of another layout, without the marker that the lyrics follow
-        HttpServer changed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        changed.createContext("/", exchange -> {
-            byte[] page = "<html><head><title>AZLyrics</title></head><body><div>Welcome</div></body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        changed.start();
+        String changed = "<html><head><title>AZLyrics</title></head><body><div>Welcome</div></body></html>";
+        assertEquals(Arrays.asList("2"),
+                fetchServed(changed, "http://www.azlyrics.com/lyrics/cancioneropopular/arrozconleche.html", true));
+        // The lyrics-wiki parser finds no lyrics in that page either, and reports it once.
+        assertEquals(Arrays.asList("2"),
+                fetchServed(changed, "http://lyrics.wikia.com/Cancionero_Popular:Los_pollitos_dicen", false));
+
+        // With no active network and a refused proxy, either parser reports code 3 instead of 2.
         String port = System.getProperty("http.proxyPort");
-        // Points the proxy port at the local server, so the AZLyrics link is answered with the
-        // page that lacks the marker.
-        System.setProperty("http.proxyPort", String.valueOf(changed.getAddress().getPort()));
-        try {
-            assertEquals(Arrays.asList("2"), fetch("http://www.azlyrics.com/lyrics/cancioneropopular/arrozconleche.html", true));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            changed.stop(0);
-        }
-
-        // With no active network and a refused proxy, the same fetch reports code 3 instead of 2.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -133,6 +145,7 @@
         }
         try {
             assertEquals(Arrays.asList("3"), fetch("http://www.azlyrics.com/lyrics/cancioneropopular/arrozconleche.html", true));
+            assertEquals(Arrays.asList("3"), fetch("http://lyrics.wikia.com/Cancionero_Popular:Los_pollitos_dicen", false));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
